This coupon screen repeats itself in a few places, which makes it easy to change one copy and forget the others. The refresh broadcast's action name is typed out as a literal three times, across the sender, the filter and the receiver check. The two "create coupon" popup buttons duplicate the same three-step launch and differ only in the coupon type. The popup buttons are also wired one line at a time. Please consolidate these so each piece of behaviour is stated once. Nothing a caller or user sees should change.

The fragment has two loosely connected jobs. It hosts the two coupon list pages, and it offers a popup that leads to the creation and record screens. Both jobs have grown copy-and-paste duplication. Each copy has to stay in step with its twins by hand.

The clearest case is the refresh action. The string "coupon_refresh_coupon_list" is written out in sendBroadcastRefresh, again in the IntentFilter inside registerRefreshReceiver, and a third time in the equality check inside onReceive. These three literals are one contract: the sender and the receiver only meet if all three are identical. A typo in any one would silently break the refresh. The broadcast would go out, and nothing would react and nothing would fail. I want the name written once, as a private static final String, with all three sites referring to it. The value stays exactly the same, so anything that depends on the action name gets the same string.

With the constant in place, the two construction sites can also shrink. sendBroadcastRefresh builds an empty Intent and then calls setAction. The Intent constructor that takes an action does the same in one step. registerRefreshReceiver builds an empty IntentFilter and then adds the action. The IntentFilter constructor that takes a single action is equivalent. Both constructors are plain Android framework API, from the same classes the file already imports, so nothing new is pulled in.

In onReceive the check is currently intent.getAction().equals(literal). I turn it around so the constant is the receiver of equals. That reads more naturally once a named constant exists, and it cannot throw on a null action. I do not count that as a behaviour change. The receiver is registered only with a filter for that one action, so LocalBroadcastManager never hands it an intent without it. The intent != null guard stays as it is.

The body of onReceive is the other half of the receiver's clutter. It null-checks and refreshes mFragmentPush, then null-checks and refreshes mFragmentExchange. I move that into a small private method that refreshes whichever lists exist. The comment about a broadcast before the first onCreateView doing nothing moves with it as that method's doc, because it describes exactly those null checks. This also gives the "refresh everything that exists" step a name. mDone deliberately does something different, since it touches only the push list. I leave mDone alone because folding it in would change which lists reload after a coupon is created.

The popup listener is the second cluster. The branches for coupon_main_pop_bt_one and coupon_main_pop_bt_two each do the same three things: put CALLBACK_CREATE_COUPON with mDone, put COUPON_TYPE, and launch FragmentEnum.CouponCreateFragment. The only difference is the literal 0 or 1. I pull that into a private method that takes the coupon type, and each branch becomes a single call with its type. The history branch is different in kind, because it launches the record screen with no arguments, so it stays inline. The dismiss after the if-chain stays where it is, so every click still closes the popup.

One detail needs care there. The old calls passed the int literals 0 and 1 straight to put. The new method receives an int parameter and passes it on. Whichever put overload resolved before, for an int argument, resolves the same way now. If it boxes to Integer, it boxes the same values. The creation screen therefore reads back the same type it reads today. For a tap on the first button, the creation screen gets mDone under CALLBACK_CREATE_COUPON and 0 under COUPON_TYPE, both before and after. For the second button it gets mDone and 1. The order of the two puts and the launch is also unchanged.

initPopWindow ends with three near-identical lines. Each finds one button in popView and attaches onClickListener. I replace them with an array of the three ids and a loop. Registration happens in the same order, one, two, then history. The listener itself already dispatches on view id, so the loop only removes the repetition. If a fourth button appears later, it needs one more id in the array rather than another copied line.

I considered going further and folding mFragmentPush and mFragmentExchange into an array indexed by pager position. That would also collapse the getItem switch and the refresh helper into loops. I hold back for two reasons. mDone and the onCreateView setup treat the push list specially: it alone gets setFromCustomer and setCustomerUserId, and it alone receives pushCoupon. Replacing the named fields would push index arithmetic into those places for no gain. The switch in getItem also returns null for positions other than 0 and 1. An array lookup would need its own bounds handling to keep that, so the switch is not really duplicated code, and it stays.

I also considered making the constant public so other classes could send the broadcast themselves. The callers that refresh the lists all go through the static sendBroadcastRefresh, and that method keeps its name, signature and log line. Keeping the constant private means sendBroadcastRefresh remains the one way in. That is why I keep it private.

Among edge cases, the registration guard in onCreateView still checks mReceiver == null before calling registerRefreshReceiver. The receiver is still assigned before it is registered, so unregisterReceiver in onDestroy still finds the same instance. A broadcast that arrives before any view exists still does nothing, because no receiver is registered until onCreateView. A broadcast from sendBroadcastRefresh with the customer flag set still refreshes both fields if both were created. Today's onCreateView creates both regardless of the flag, and only the pager count differs.

As for an example, take a fragment whose view has been created, after something calls sendBroadcastRefresh. Today the Intent carries action "coupon_refresh_coupon_list", the filter matches, the literal comparison is true, and both lists get refreshView. Afterwards the Intent carries the same action through the constant, the filter built from the constant matches, the constant-based comparison is true, and the helper calls refreshView on both. For a fragment that has been constructed but not yet given a view, no receiver is registered at all, in either version.

A test should pin the contract the constant now guards. After sendBroadcastRefresh, a live instance's lists are each refreshed exactly once. Tapping each popup button should also put the expected COUPON_TYPE before the creation screen launches, and the history button should put nothing new. Finally, the popup should dismiss after any of the three taps. Those checks would catch a regression in any of the consolidated paths without depending on how they are written.

@@ -38,6 +38,12 @@
 
 public class CouponMainFragment extends BaseFragment implements ICouponConst {
 
+    /**
+     * Local broadcast action that asks every registered instance to refresh both coupon lists.
+     * The sender, the filter and the receiver check all use this one value.
+     */
+    private static final String ACTION_REFRESH_COUPON_LIST = "coupon_refresh_coupon_list";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +116,26 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each list is refreshed only if it has been created, so a broadcast before the
-                // first onCreateView does nothing.
-                if (intent !=null && intent.getAction().equals("coupon_refresh_coupon_list")) {
-                    if (mFragmentPush != null) {
-                        mFragmentPush.refreshView();
-                    }
-                    if (mFragmentExchange !=null) {
-                        mFragmentExchange.refreshView();
-                    }
+                if (intent != null && ACTION_REFRESH_COUPON_LIST.equals(intent.getAction())) {
+                    refreshLists();
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("coupon_refresh_coupon_list");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_COUPON_LIST));
+    }
+
+    /**
+     * Each list is refreshed only if it has been created, so a broadcast before the first
+     * onCreateView does nothing.
+     */
+    private void refreshLists() {
+        if (mFragmentPush != null) {
+            mFragmentPush.refreshView();
+        }
+        if (mFragmentExchange != null) {
+            mFragmentExchange.refreshView();
+        }
     }
 
     /**
@@ -142,8 +153,7 @@
      * reaches only receivers registered in this process.
      */
     public static void sendBroadcastRefresh() {
-        Intent intent = new Intent();
-        intent.setAction("coupon_refresh_coupon_list");
+        Intent intent = new Intent(ACTION_REFRESH_COUPON_LIST);
         LocalBroadcastManager.getInstance(ExiuApplication.getInstance()).sendBroadcast(intent);
         LogUtil.d("SS","发送广播,刷新优惠券列表");
     }
@@ -157,19 +167,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.coupon_main_pop_bt_one) {
-                put(CouponCreateFragment.CALLBACK_CREATE_COUPON, mDone);
-                put(CouponCreateFragment.COUPON_TYPE,0);
-                launch(true, FragmentEnum.CouponCreateFragment);
+                launchCouponCreate(0);
             } else if (v.getId() == R.id.coupon_main_pop_bt_two) {
-                put(CouponCreateFragment.CALLBACK_CREATE_COUPON, mDone);
-                put(CouponCreateFragment.COUPON_TYPE,1);
-                launch(true, FragmentEnum.CouponCreateFragment);
+                launchCouponCreate(1);
             } else if (v.getId() == R.id.coupon_main_pop_bt_history) {
                 launch(true, FragmentEnum.CouponCreateRecordFragment);
             }
             mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Hands the completion callback and the given coupon type to the creation screen, then
+     * launches it.
+     */
+    private void launchCouponCreate(int couponType) {
+        put(CouponCreateFragment.CALLBACK_CREATE_COUPON, mDone);
+        put(CouponCreateFragment.COUPON_TYPE, couponType);
+        launch(true, FragmentEnum.CouponCreateFragment);
+    }
 
     /**
      * Called back by the creation screen and touches only the push list. If refresh is true the
@@ -201,9 +217,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true); // 使其聚集能点击空白处消失
         mPopupWindow.update();
-        popView.findViewById(R.id.coupon_main_pop_bt_one).setOnClickListener(onClickListener);
-        popView.findViewById(R.id.coupon_main_pop_bt_two).setOnClickListener(onClickListener);
-        popView.findViewById(R.id.coupon_main_pop_bt_history).setOnClickListener(onClickListener);
+        int[] buttonIds = {R.id.coupon_main_pop_bt_one, R.id.coupon_main_pop_bt_two,
+                R.id.coupon_main_pop_bt_history};
+        for (int buttonId : buttonIds) {
+            popView.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
     }
 
     /**
